ViewBinding.setTextFromList always writes every item of the list, so a long genre list can overrun a narrow label and get cut at an arbitrary point. Let callers optionally pass a maximum number of items as a third argument. When items are left out, the text should end with their count, such as "+2". A limit of zero or less means no limit, and existing two-argument calls must behave as before.

Today setTextFromList has two outcomes. A null or empty list hides the view, and anything else makes it visible and sets the result of IplaTextUtils.joinWithCommas for the whole list. The caller has no say in how much is written, so the text grows with the data. ChannelDetailPresenter passes a media item's genres straight in, and nothing at this point bounds how many there are. If the label is narrow, the layout decides where the text breaks off, and the viewer cannot tell how much is missing.

I could leave this to ellipsizing on the TextView, but that cuts by width, possibly in the middle of a word, and gives no count. Asking each caller to shorten its list first would repeat the same arithmetic and would still lose the number of omitted items unless every caller also built the suffix. The binding method already has both the full list and the view, so the limit belongs there. I add it as a third int argument and keep the two-argument form, which passes 0, meaning no limit. For the suffix I prefer a plain "+n" to a phrase like "and n more", because a phrase would need a translated string resource with plural forms.

Take four genres: Drama, Crime, Comedy, Family. The present code joins all four. With a limit of 2, the shown count is 2 and the hidden count is 2, so the first two are joined with commas and " +2" follows, probably reading "Drama, Crime +2". With a limit of 4 or 10, the shown count is capped at the list size, nothing is hidden, and the full list goes through the same joinWithCommas call as now. A limit of 0, which is what the two-argument form passes, takes that same path, so the genre line gets the text it gets today.

The null view check and the hiding of null or empty lists have to apply whatever the limit is, so the body moves to the three-argument method and the short form only delegates. Treating a negative limit like zero avoids handing subList a bad range. subList gives a view rather than a copy, but it is joined at once and never kept, so the caller's list is neither changed nor retained. The count is based on list positions. If joinWithCommas skips blank entries, the number would still include any blanks among the hidden items; that is worth checking, though it would not affect unlimited calls.

A test should pin down the boundary: a limit one below the list size ends in "+1", while a limit equal to the size has no suffix. It should also check that 0 and a negative limit give the same text as the two-argument call, and that an empty list with a positive limit still leaves the view GONE. One more useful case is a view hidden by an empty list and then bound again with a limited one, which must come back as VISIBLE.

@@ -104,16 +104,36 @@
 
     public static void setTextFromList(TextView textView, List<String> values)
     {
+        setTextFromList(textView, values, 0);
+    }
+
+    /**
+     * Shows at most maxItems items of the list. When some are left out, the text ends with their
+     * count, for example "+2". A maxItems of zero or less means no limit.
+     */
+    public static void setTextFromList(TextView textView, List<String> values, int maxItems)
+    {
         if (textView == null)
         {
             return;
         }
-        // A null or empty list hides the view; otherwise IplaTextUtils joins the items with
-        // commas.
+        // A null or empty list hides the view; otherwise IplaTextUtils joins the items that fit
+        // the limit with commas.
         if (values != null && values.size() > 0)
         {
+            int shownCount = maxItems > 0 ? Math.min(maxItems, values.size()) : values.size();
+            int hiddenCount = values.size() - shownCount;
+
             textView.setVisibility(View.VISIBLE);
-            textView.setText(IplaTextUtils.joinWithCommas(values));
+            if (hiddenCount > 0)
+            {
+                // Example: four items with a limit of 2 give the first two followed by " +2".
+                textView.setText(IplaTextUtils.joinWithCommas(values.subList(0, shownCount)) + " +" + hiddenCount);
+            }
+            else
+            {
+                textView.setText(IplaTextUtils.joinWithCommas(values));
+            }
         }
         else
         {
